When a sun blast is drawn with a preview scale other than 1, the bone frames the renderer hands out still assume the unscaled size, so anything placed on them misses the drawn model. The frames should follow the preview scale; ordinary entities must see no difference.

On a first pass, preRender multiplies the pose stack by the entity's geckoPreviewScale before the superclass applies scaleWidth and scaleHeight. The frame code starts from its own stack and scales it by visualScale only. The two agree as long as the preview scale is exactly 1.0 and drift apart for any other value. Take a visual scale of 1.5 and a preview scale of 0.5: the model is drawn at 0.75, yet the frames are built at 1.5. With no other transforms, a bone 2 units from the model origin is drawn 1.5 away, while its frame says 3.0. With the preview scale included, the frame says 1.5 as well.

I move the preview scaling into one small private helper that both paths call. I could fold the value into scaleWidth and scaleHeight, but those fields are set on every pass, whereas the preview scale belongs to the first pass only. The isReRender condition therefore stays in preRender, and the exact 1.0 shortcut goes into the helper. In the frame code the preview scale goes on before the visual scale, in the same order as the draw. Both are uniform, so the order does not alter the result, but matching it makes the two easier to compare.

The finiteness check has to widen too. Today it looks at visualScale alone, so a NaN preview scale would get past it once it reaches the stack. Testing the product covers a bad value on either side, including infinity times zero, which is NaN. A preview scale of 1.0 leaves the product equal to visualScale, so the check decides as before and the helper does nothing.

A test should compare frames at preview scales 1.0 and 0.5: offsets from the entity's origin and axis lengths should halve, and 1.0 should give today's frames. A NaN preview scale should give an empty map. It still has to be checked that no consumer of the frames multiplies by the preview scale itself, since that would now count it twice.

@@ -77,13 +77,18 @@
 		float scale = (float) SummonSunBlastEntityVisualScaleProcedure.execute(entity);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
-		float previewScale = entity.geckoPreviewScale();
-		// Only the first pass applies the preview scale, and an exact 1.0 skips it; re-render
-		// passes leave the stack alone.
-		if (!isReRender && previewScale != 1.0F)
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		// Only the first pass applies the preview scale; re-render passes leave the stack alone.
+		if (!isReRender)
+			applyPreviewScale(poseStack, entity);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay,
 				red, green, blue, alpha);
+	}
+
+	/** Scales the stack by the entity's preview scale; an exact 1.0 is skipped. */
+	private static void applyPreviewScale(PoseStack stack, SummonSunBlastEntity entity) {
+		float previewScale = entity.geckoPreviewScale();
+		if (previewScale != 1.0F)
+			stack.m_85841_(previewScale, previewScale, previewScale);
 	}
 
 	@Override
@@ -97,10 +102,12 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		float visualScale = (float) SummonSunBlastEntityVisualScaleProcedure.execute(entity);
-		// A NaN or infinite scale would make every frame non-finite, so an empty map is returned
-		// instead.
-		if (!Float.isFinite(visualScale))
+		// A NaN or infinite visual or preview scale would make every frame non-finite, so an empty
+		// map is returned instead.
+		if (!Float.isFinite(visualScale * entity.geckoPreviewScale()))
 			return Map.of();
+		// The preview scale goes on first, as in preRender, so the frames also match a preview draw.
+		applyPreviewScale(stack, entity);
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		// The seated yaw handling follows GeckoLib's own entity render, so the frames match what
 		// is drawn.
